Leaving the book edit screen throws away whatever the user has typed or picked without a word. The back arrow, the cancel button and the system back key all close the form at once, even after the buy year, price, source, after-read handling or catalog has been changed, so one stray tap loses the edits. The screen should close directly only when the form still matches the book as it was loaded. When something really differs, it should ask first and let the user either discard the edits or go back to editing.

Today `onClick` maps both `R.id.edit_back` and `R.id.edit_cancel` straight to `finish()`, and the comment above the switch says so: "Back and cancel both close without saving; only done sends the edits." The activity does not override `onBackPressed`, so the system back key does whatever the base activity does, which is probably the platform default of finishing. None of these paths looks at the form, so a half-finished edit is dropped silently. The only way out that keeps edits is `edit_done`, which calls `modifyBook`.

To know whether anything differs, the form needs a record of how it looked right after it was filled. `setData` fills the year text, the price text and the after-read tag from `myBookInfo`. The source tags start with nothing selected, because `setData` never touches `adapterSource`. The catalog tag is special: it is selected only later, inside the `onSuccess` of `myBookListBooks`, once the list reply has filled `dataCatalog` and the loop has called `adapterCatalog.setSelectedList(i)` for the entry whose name matches `getBookCatalogName()`.

That sets the shape of the work. I take a snapshot right after `setData()` in `initView`, holding the year text, the trimmed price text and copies of the selected sets of all three tag layouts. In the list reply I take the catalog part again, right after the selection loop. Without that second step, the catalog tag that the reply selects would differ from the empty set in the first snapshot. Every user whose book's catalog has a tag, who opened the screen and pressed back once the reply had arrived, would then get asked about an edit they never made.

I compare against what the widgets actually show, not against `myBookInfo`. The other option the code suggests is to rebuild the expected values from the model the way `setData` does, mapping `getAfterReadProcessMode()` to a tag position again and formatting the price with `DecimalFormat("0.0")` again. That would repeat the mapping switch a third time. It would also go wrong for codes the switch does not list, because then no after-read tag is selected, and for the catalog, which depends on the server reply. Reading the widget state once after it is set sidesteps all of that. The same reads that `modifyBook` already uses, `getSelectedList()` and `getText()`, then serve for the check.

`TagFlowLayout.getSelectedList()` probably returns a fresh copy each time. I still wrap each snapshot in a new `HashSet`, so later clicks cannot change the recorded state through a shared set. That needs a `java.util.HashSet` import. `Set.equals` compares contents regardless of set type, so comparing a stored `HashSet` with a freshly returned set is sound. I assume `setSelectedList` on the adapters notifies the layout synchronously, so the snapshot taken just after `setData()` and just after the catalog loop already holds the preselected positions. That still has to be checked in a test.

The price needs a little care. `setData` writes `df.format(price)`, so a stored price of 12 shows as "12.0". If the user clears the field and types "12", the text differs but the value does not. Asking to discard that would be noise. So prices count as the same when the trimmed texts match, or when both parse with `Double.parseDouble` to the same number. An empty field or text that does not parse makes the parse throw `NumberFormatException`, and I treat that as a change unless the texts are equal. In a locale where the format writes "12,0", the parse of the original fails, and the comparison falls back to plain text, which is still correct.

The year is plain text. The picker's `onOptionsSelect` writes `dataPicker.get(options1)` into `editYear`. Picking the year the book already had therefore leaves the text equal and counts as no change. Picking "忘记" on a book whose stored year was 0 also matches, because `setData` already shows "忘记" for 0.

For the exits, the back arrow and cancel both go through one path. If nothing differs, it calls `finish()` exactly as now. If something differs, it shows a dialog. The system back key gets an `onBackPressed` override. With no changes it calls `super.onBackPressed()`, so whatever the base class does on back is kept. With changes it shows the same dialog. The dialog is a plain `android.app.AlertDialog` built on `context`, which needs the `AlertDialog` and `DialogInterface` imports. Its positive button "放弃" calls `BookEditActivity.this.finish()`. Its negative button "继续编辑" has no listener, so it only closes the dialog and leaves every entry in place. I word the texts in Chinese like the rest of the screen.

Saving is untouched. On a successful `modifyBook` reply the screen still finishes directly, with no question, because the edits were sent. On a failed reply or `onError` the form stays open as before. A later back press then asks, because the form still differs from the snapshot, and that is the point: the server did not take the edits. I do not move the snapshot forward after a failed save. I also do not stop `edit_done` from sending when nothing changed, since that would alter the request behaviour, which is not asked for.

There are a few edge cases around the catalog reply. If the list request fails, `onError` only toasts. `dataCatalog` stays empty, no tags exist, and both the snapshot and the live selection of `editTagCatalog` are empty, so the catalog never counts as changed. If the reply is not successful, the same holds. If the user taps a catalog tag before the reply arrives, there are no tags yet, so that cannot happen. If the reply arrives while the user is editing other fields, only the catalog part of the snapshot is taken again. The year, price, source and after-read parts keep the values recorded at `initView`, so those edits are still detected.

Here is one example. Take a book with buy year 2015, price 12 and after-read code 4. After `setData` the form shows "2015", "12.0" and tag position 3 in `editTagDispose`. If the user picks 2010 and taps the back arrow, the code today calls `finish()` and the year edit is gone. With the change, "2010" differs from the recorded "2015", so the dialog appears. "继续编辑" returns to the form still showing 2010, and "放弃" closes it.

A second example: the same book, where the user only retypes the price as "12" and presses the system back key. The texts "12.0" and "12" differ, but both parse to 12.0. The three tag sets still equal their snapshots, so nothing counts as changed and `super.onBackPressed()` runs just as it does now.

I also update the comments this makes false. The comment over the `onClick` switch now says back and cancel ask before discarding unsaved edits. The header gains a sentence about leaving the screen. I add short comments on the new fields and on the catalog snapshot in the reply, explaining why that part is taken late.

A Robolectric test should pin down five things. Building the activity with an intent carrying a `MyBookInfo` and pressing back at once finishes it, with no dialog. Setting `editYear` to another year and clicking `edit_back` leaves the activity open and shows an alert dialog. Clicking the dialog's positive button then finishes the activity, and the negative button does not. Typing "12" into a price loaded as "12.0" still finishes directly. Toggling a source tag makes `edit_cancel` ask.

@@ -4,11 +4,15 @@
  * done posts the edited fields back. onCreate must run initData before initView, because the
  * adapters and the picker are built over the lists initData fills and setData needs myBookInfo.
  * Source and after-read tags map tag positions to server codes: a source position plus one, and
- * after-read positions 0 to 5 to 0, 1, 2, 4, 8 and 16.
+ * after-read positions 0 to 5 to 0, 1, 2, 4, 8 and 16. Leaving by the back arrow, cancel or the
+ * system back key closes at once while the form still matches what was loaded, and otherwise
+ * asks before the edits are thrown away.
  */
 package com.talvolor.unibooks.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -111,6 +116,22 @@
      */
     private ShapeLoadingDialog shapeLoadingDialog;
 
+    /**
+     * What the form showed once it was filled from myBookInfo: the year text, the trimmed price
+     * text and the selected tag positions. Back, cancel and the system back key compare the form
+     * against these to decide whether to ask before discarding edits.
+     */
+    private String originalYear;
+    private String originalPrice;
+    private Set<Integer> originalSource;
+    private Set<Integer> originalDispose;
+
+    /**
+     * Taken with the rest after setData and taken again once the catalog list reply has selected
+     * the book's catalog, since that selection arrives later than the rest of the form.
+     */
+    private Set<Integer> originalCatalog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +212,9 @@
 
         // Runs after the adapters exist, because it selects a tag on adapterDispose.
         setData();
+
+        // Records the filled form, so that leaving can tell whether anything was edited.
+        rememberOriginalState();
     }
 
 
@@ -296,6 +320,19 @@
 
 
     /**
+     * Records what the form shows right now as the state it was loaded with. The sets are copied,
+     * so later taps on the tags cannot change the record.
+     */
+    private void rememberOriginalState() {
+        originalYear = editYear.getText().toString();
+        originalPrice = editPrice.getText().toString().trim();
+        originalSource = new HashSet<Integer>(editTagSource.getSelectedList());
+        originalDispose = new HashSet<Integer>(editTagDispose.getSelectedList());
+        originalCatalog = new HashSet<Integer>(editTagCatalog.getSelectedList());
+    }
+
+
+    /**
      * 获取书架列表
      */
     private void myBookListBooks() {
@@ -333,6 +370,10 @@
                             adapterCatalog.setSelectedList(i);
                         }
                     }
+
+                    // The book's catalog is now shown, so it becomes the catalog the form started
+                    // with; without this the preselected tag would count as an unsaved edit.
+                    originalCatalog = new HashSet<Integer>(editTagCatalog.getSelectedList());
                 } else {
                     // On a reply that is not successful, the server's own message is shown and no
                     // tags are added.
@@ -361,20 +402,92 @@
 
     @Override
     public void onClick(View v) {
-        // Back and cancel both close without saving; only done sends the edits.
+        // Back and cancel both leave without saving, asking first when the form holds unsaved
+        // edits; only done sends the edits.
         switch (v.getId()) {
             case R.id.edit_back:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.edit_arrow:
                 picker.show();
                 break;
             case R.id.edit_cancel:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.edit_done:
                 modifyBook();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves as before while nothing was edited, and asks otherwise.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from what was loaded; otherwise asks first.
+     */
+    private void confirmDiscard() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Only the discard choice closes the screen; 继续编辑 just closes the dialog and leaves every
+     * entry as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("放弃修改？")
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BookEditActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the year, the price and the selected source, after-read and catalog tags with the
+     * state recorded when the form was filled.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!originalYear.equals(editYear.getText().toString())) {
+            return true;
+        }
+        if (!samePrice(originalPrice, editPrice.getText().toString().trim())) {
+            return true;
+        }
+        return !originalSource.equals(editTagSource.getSelectedList())
+                || !originalDispose.equals(editTagDispose.getSelectedList())
+                || !originalCatalog.equals(editTagCatalog.getSelectedList());
+    }
+
+    /**
+     * Prices count as unchanged when their texts match or when both read as the same number, so
+     * typing "12" over the loaded "12.0" is not taken for an edit; text that does not read as a
+     * number counts as changed unless it matches exactly.
+     */
+    private boolean samePrice(String before, String after) {
+        if (before.equals(after)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(before) == Double.parseDouble(after);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
